The single-date dialog falls over too easily. If it is opened without a date, or with text that is not three hyphen-separated numbers, it crashes while building its view. Impossible dates such as the 30th of February go straight to the picker. Whatever the user picked is lost when the dialog is recreated, for example on rotation, because it reopens on the original argument.

The dialog should always open on a real date, using today when the given one is unusable. It should keep the user's choice across recreation, and confirm should always report a zero-padded yyyy-MM-dd string.

Today the date lives in one string field, mDate. onCreate copies the "date_value" argument into it when that argument is non-null. initView then hands mDate to getDateValues, which calls date.split("-") and runs Integer.parseInt over every part. It collects the results into an Integer array, and initView reads indexes 0, 1 and 2 of that array straight into mDatePicker.setDate. The field's own comment admits the contract: mDate must hold a hyphenated date with at least three numeric parts by the time initView runs.

Nothing enforces that contract. newInstance(null), a fragment created without arguments, or an argument of "" all leave mDate null or empty. A null mDate gives a NullPointerException on split. An empty string splits into one empty part, and parseInt("") throws. "2020-05" parses cleanly but yields a two-element array, so dateValues[2] throws. "2020-05-01-x" fails on the fourth part even though only three are used. Every one of these failures happens inside onCreateView, so the caller gets a crash rather than a dialog.

Even a well-formed string is not checked for sense. "2021-02-30" becomes 2021, 2, 30 and goes to setDate as is. What the DatePicker does with a day that does not exist is probably undefined or clamped inside it, but the fragment never learns either way. If the user confirms without touching anything, the initListener comment is accurate: the original argument string goes back out unchanged, so the listener receives "2021-02-30". Likewise "2021-3-5" comes back as "2021-3-5". Yet any date the user actually touches comes back padded, as "2021-03-05". The listener therefore sees two different formats depending on whether the wheel moved.

The third gap is recreation. After a configuration change the fragment runs onCreate again with the same arguments, so mDate is reset to the original value. The picker then reopens there, discarding whatever the user had scrolled to. Nothing is written in onSaveInstanceState.

All three problems are about one thing: the value in mDate is not kept valid and current. I want to fix them together by making the fragment own its date properly. Whatever comes in gets parsed leniently and turned into a real calendar date. That result is normalised back into mDate before the picker is shown, and mDate survives a saved-state round trip.

For parsing, I replace getDateValues with a version that returns an int array of exactly three values and never throws. A null input, fewer than three parts, or any part that parseInt rejects falls back to today's date from Calendar.getInstance(), with the month shifted from Calendar's zero-based value to 1–12. Rejected parts include empty ones, non-digits and numbers too large for int. Only the first three parts are read, so trailing extras no longer matter, and each part is trimmed so stray spaces do not cause a failure. Leading zeros still parse as before, so "03" is 3.

Range checking is where I have to choose between rejecting and clamping. A year below 1, a month outside 1 to 12, or a day below 1 does not describe any date, and guessing what was meant would be arbitrary, so those also fall back to today. A day beyond the end of its month is different: the year and month are clearly meant. There I pull the day back to the month's last day, using a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. So "2021-02-30" opens on 2021-02-28, and "2020-02-30" opens on 2020-02-29.

I considered keeping the lenient parse but leaving mDate as the raw argument. That would keep the format mismatch, where an untouched confirm echoes whatever the caller passed, and it would echo an impossible date the picker never showed. Instead, initView writes the normalised value back into mDate right after parsing. The listener then always receives the same zero-padded yyyy-MM-dd shape, whether or not the wheel moved. This is a change callers can notice: passing "2021-3-5" and confirming at once now yields "2021-03-05" instead of "2021-3-5". I think that is the intent of the padding helper anyway. To keep one source of truth for the format, I pull the String.format call out of the lambda into a small formatDate helper. Both initView and the date-selected listener use it, so the two paths cannot drift apart. The year stays unpadded through %d exactly as it is now, and month and day still go through getDateValue.

For recreation I add a separate bundle key for the current selection and write mDate into it in onSaveInstanceState. In onCreate, after the argument has been read, a non-null saved value overrides it. The original argument stays the starting point for a fresh dialog, and the latest pick wins after a rotation. I deliberately do not write the selection back into the arguments bundle. Arguments describe how the caller configured the dialog, and saved state is the right place for transient user input. The saved string then passes through the same lenient parse in initView, so even a corrupted saved value cannot crash.

The existing comment on onCreate, that a missing argument leaves mDate untouched, stays true, and untouched now means the saved value or null, both of which initView handles. The field comment on mDate becomes false, so I rewrite it to say that mDate may be null or malformed before initView and is normalised afterwards. The comment in initView and the one in initListener about sending the original string unchanged also need rewriting to match. The ArrayList and List imports are no longer needed once getDateValues stops building a list, and Calendar has to be imported.

There are edge cases to watch. split drops trailing empty strings, so "2020-01-" gives two parts and falls back to today rather than failing on index 2. "2020--05" gives an empty middle part, parseInt throws, and the result is today. Because the split is on "-", a negative number cannot appear, so the year-below-1 check in practice catches "0000-01-01". setDate previously received unboxed Integers and now receives ints, which is the same call for an int or Integer parameter. The listener lambda's year, month and day are already fed to %d and getDateValue(int), so they are probably ints and fit formatDate directly. The listener interface mOnDateChooseListener is not retained across recreation. That is an existing limitation for the caller to handle, and I leave it alone.

A test should pin down a few behaviours. A null date, an empty string, "2020-05" and "abc-de-fg" should all open on today. "2021-02-30" should open on the 28th and "2020-02-30" on the 29th. "2021-3-5" confirmed without interaction should report "2021-03-05". "2021-13-01" should fall back to today rather than clamp. After the picker moves to a new date and the fragment goes through a save and restore cycle, the restored dialog should show the new date rather than the argument.

@@ -21,8 +21,7 @@
 import com.solrelin.datepicker.R;
 import com.solrelin.datepicker.util.ShapeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
 
 public class SelectDateFragment extends DialogFragment {
 
@@ -31,9 +30,10 @@
     private LinearLayout dialog_layout;
     private TextView confirm_sel_tv;
     private static final String ARG_PARAM_DATE = "date_value";
-    /**
-     * Must hold a hyphenated date with at least three numeric parts by the time initView runs,
-     * since it is split and indexes 0 to 2 are read.
+    private static final String STATE_DATE = "state_date_value";
+    /**
+     * The date currently chosen. It may be null or malformed before initView runs; initView then
+     * falls back to today's date and normalises the value to a zero-padded "yyyy-MM-dd" string.
      */
     private String mDate;
 
@@ -65,6 +65,16 @@
                 mDate = getArguments().getString(ARG_PARAM_DATE);
             }
         }
+        // After recreation the last picked date wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
@@ -82,9 +92,10 @@
     private void initView(View view) {
         dialog_layout = view.findViewById(R.id.dialog_layout);
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Each part is parsed as an int, so "03" becomes 3; the array keeps the order year, month,
-        // day.
-        Integer[] dateValues = getDateValues(mDate);
+        // Missing, malformed or impossible dates fall back to today, and a day past the end of its
+        // month is pulled back to the month's last day. The array keeps the order year, month, day.
+        int[] dateValues = getDateValues(mDate);
+        mDate = formatDate(dateValues[0], dateValues[1], dateValues[2]);
         mDatePicker.setDate(dateValues[0],dateValues[1],dateValues[2]);
         confirm_sel_tv = view.findViewById(R.id.confirm_sel_tv);
         ShapeUtils.setShapeCorner2ColorStr(dialog_layout,"#FFFFFF",4,4,0,0);
@@ -95,8 +106,8 @@
      * 初始化事件
      */
     private void initListener() {
-        // If the picker is never touched, confirm sends the original argument string unchanged.
-        mDatePicker.setOnDateSelectedListener((year, month, day) -> mDate = String.format("%d-%s-%s",year,getDateValue(month),getDateValue(day)));
+        // If the picker is never touched, confirm sends the normalised starting date.
+        mDatePicker.setOnDateSelectedListener((year, month, day) -> mDate = formatDate(year, month, day));
         confirm_sel_tv.setOnClickListener(view -> {
             if(mOnDateChooseListener != null){
                 mOnDateChooseListener.onDateSelect(mDate);
@@ -105,23 +116,67 @@
         });
     }
 
-    private Integer[] getDateValues(String date) {
-        String[] split = date.split("-");
-        List<Integer> list = new ArrayList<>();
-        for(String str: split){
-            Integer integer = Integer.parseInt(str);
-            list.add(integer);
-        }
-        Integer[] array = new Integer[list.size()];
-        list.toArray(array);
-        return array;
-
+    /**
+     * Reads a "yyyy-MM-dd" style string into {year, month, day}. Only the first three parts are
+     * read and leading zeros are allowed, so "2021-3-05" gives {2021, 3, 5}. Anything that cannot
+     * describe a real date gives today's date instead.
+     */
+    private int[] getDateValues(String date) {
+        int[] today = getToday();
+        if (date == null) {
+            return today;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length < 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        int lastDay = getDaysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     /**
      * Pads to two digits: 7 gives "07" and 12 stays "12".
      */
     private String getDateValue(int s) {
         return s>=10?String.valueOf(s):"0"+s;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" with month and day padded to two digits.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%s-%s", year, getDateValue(month), getDateValue(day));
     }
 
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
